Let callers of the self-help service ask for up-to-date data. Today the read requests for addresses, zip lookup, order detail, order pages, personal data and warranties give the caller no say in freshness, so a refresh goes out exactly like a first load and a stored HTTP response may answer it. A user who refreshes an order wants its current state. For each of these six reads, a caller should be able to state a standard HTTP caching preference for that one request, with a ready-made value for "check with the server first". Existing calls must keep compiling and send exactly what they send now.

The six read methods here take only what the server needs to find the data: a token, a zip, an order id, a page number. None of them takes anything that describes how fresh the answer must be. Whether a stored response is good enough is therefore decided entirely outside the call, by the HTTP client's configuration and whatever caching headers the server sends.

That is fine for a first load and awkward for a refresh. With getOrderPage(token, 2), the request is a GET on v1/users/new/orders with pageNumber=2 and the token header. If the user then refreshes the list, the caller can only invoke the same method with the same arguments, and the second request is identical to the first. If a cache sits in between and considers the earlier response still fresh, it can legitimately answer without going to the server, and the caller has no way to object.

HTTP already has a way to express this: the Cache-Control request header. The value no-cache says that a stored response must not be used without checking with the server first. OkHttp, which Retrofit runs on, honours that header on requests when a response cache is configured, and intermediaries are expected to do the same. So the option belongs on the request declaration, where this interface already describes headers, and it needs no new endpoint and no new query parameter that the backend would have to understand.

I want this per call, which rules out a static headers annotation on the existing methods. That would force every load to the server, including the ordinary ones, and would change what present callers send. An interceptor on the client would have the opposite trouble: it sees a finished request and cannot tell a refresh from a first load, unless the caller passes some marker, and that marker is the very thing missing here.

I also cannot just append a parameter to the existing methods. SelfHelpRequesterImpl calls getAddressList(token), getOrderPage(token, page) and getOrderDetail(token, id), and SessionManager calls getPersonalData with a single token. Those calls have to compile as they are. So each read gets a second declaration with one more parameter at the end, and the present signatures stay as they stand. The two forms always differ in the number of arguments, so the compiler has nothing ambiguous to resolve, and Retrofit treats each declared method separately, so sharing a name is no problem.

For the parameter type I settle on a plain String. OkHttp has a CacheControl class that would also work through its string form, but this interface passes its header values as strings already, and a string keeps every directive open to the caller, for instance max-age=60 for someone content with data up to a minute old. To spare callers from typing the common case by hand, I add a NO_CACHE constant. The header name becomes a constant too, because it would otherwise be repeated in six annotations, where a typo in one would silently disable the option for that read.

With the new form, getOrderPage(token, 2, NO_CACHE) sends the same GET on v1/users/new/orders with pageNumber=2 and the same token header, plus Cache-Control: no-cache. Calling getOrderPage(token, 2) still produces the request without that extra header. Likewise getAddressList(token, NO_CACHE) goes to v1/users/new/address with both headers, while getAddressList(token) carries only the token.

Null deserves a defined meaning, since a caller may hold a flag and pass either NO_CACHE or nothing. Retrofit omits a header whose value is null, so getOrderPage(token, 2, null) sends the same request as the two-argument form. I state that in the parameter comment, so that a caller can use the longer form throughout without branching between two methods.

I cover all six reads and not just the order ones. Orders are the most obvious case, but personal data can be changed from another device and warranties can be updated on the server side, and a rule that holds for some reads and not others would be hard to remember. The zip lookup changes rarely, yet it is also the one without a token, which probably makes it the likeliest to be stored by a shared cache, so leaving it out would be an odd gap. Requests that modify data have no use for this and are outside the change.

There are limits worth being honest about. The header only expresses a preference; if no cache is involved, the request reaches the server anyway and the option makes no visible difference. A directive such as only-if-cached can make the client answer with an error when nothing is stored, so a caller who passes it must be ready for that, which is why I offer no constant for it. In getAddressList, getAddressFromZip and getPersonalData the added parameter sits beside another String, so swapped arguments would compile; keeping it last in every method at least makes the order predictable.

One compatibility point goes beyond callers. A Retrofit interface is normally implemented by the library's generated proxy, which picks up new methods by itself. A handwritten fake that implements this interface, if a test has one, would need the six extra methods before it compiles. That still has to be checked, but I accept it, because methods with bodies in the interface would depend on the language level and on how Retrofit handles them on the platform.

A test can pin this down with a mock web server and a real Retrofit instance. For each read it should call the short form and assert that no Cache-Control header arrives, call the long form with NO_CACHE and assert the value no-cache on the same path and query, and call it with null and assert that the header is absent again. Adding a response cache to the client and a stored response with a long max-age would then show the purpose: the short form is served from the store, and the long form reaches the server.

@@ -23,6 +23,14 @@
  * and specify the data necessary for running your call.
  */
 public interface SelfHelpService {
+    /** Request header that tells how fresh the answer has to be. */
+    String CACHE_CONTROL = "Cache-Control";
+    /**
+     * Value for the cacheControl parameters: a stored response must not be used
+     * without checking with the server first.
+     */
+    String NO_CACHE = "no-cache";
+
     /**
      * Call ALL Address {@link UserAddress} of the user logged.
      *
@@ -31,6 +39,17 @@
      **/
     @GET("v1/users/new/address")
     Call<UserAddress> getAddressList(@Header("token") String token);
+
+    /**
+     * Same request as {@link #getAddressList(String)}, for callers that care how fresh the answer is.
+     *
+     * @param token is the token (non transferable) of user logged
+     * @param cacheControl Cache-Control value, like {@link #NO_CACHE}; null sends no such header
+     * @return Call<UserAddress>
+     **/
+    @GET("v1/users/new/address")
+    Call<UserAddress> getAddressList(@Header("token") String token,
+                                     @Header(CACHE_CONTROL) String cacheControl);
     /**
      * @param token is the token (non transferable) of user logged
      * @param id is the id of address.
@@ -43,6 +62,16 @@
      **/
     @GET("v1/checkout/address/{zip}")
     Call<Zip> getAddressFromZip(@Path("zip") String zip);
+
+    /**
+     * Same request as {@link #getAddressFromZip(String)}, for callers that care how fresh the answer is.
+     *
+     * @param zip is zip code from address request.
+     * @param cacheControl Cache-Control value, like {@link #NO_CACHE}; null sends no such header
+     **/
+    @GET("v1/checkout/address/{zip}")
+    Call<Zip> getAddressFromZip(@Path("zip") String zip,
+                                @Header(CACHE_CONTROL) String cacheControl);
     /**
      * @param token is the token (non transferable) of user logged
      * @param address new address for be save.
@@ -72,6 +101,19 @@
                                         @Path("orderId") long id);
 
     /**
+     * Same request as {@link #getOrderDetail(String, long)}, for callers that care how fresh the answer is.
+     *
+     * @param token used in header
+     * @param id necessary id
+     * @param cacheControl Cache-Control value, like {@link #NO_CACHE}; null sends no such header
+     * @return tracking
+     */
+    @GET("v1/users/new/orders/{orderId}")
+    Call<NewOrderDetail> getOrderDetail(@Header("token") String token,
+                                        @Path("orderId") long id,
+                                        @Header(CACHE_CONTROL) String cacheControl);
+
+    /**
      * Get all tracking from user by page
      * GET v1/users/new/orders
      *
@@ -81,6 +123,19 @@
      */
     @GET("v1/users/new/orders")
     Call<NewTracking> getOrderPage(@Header("token") String token, @Query("pageNumber") int pageNumber);
+
+    /**
+     * Same request as {@link #getOrderPage(String, int)}, for callers that care how fresh the answer is.
+     *
+     * @param token   used header
+     * @param pageNumber used Query for the page request
+     * @param cacheControl Cache-Control value, like {@link #NO_CACHE}; null sends no such header
+     * @return tracking
+     */
+    @GET("v1/users/new/orders")
+    Call<NewTracking> getOrderPage(@Header("token") String token,
+                                   @Query("pageNumber") int pageNumber,
+                                   @Header(CACHE_CONTROL) String cacheControl);
     /**
      * Logout POST v1/logout
      *
@@ -94,6 +149,17 @@
      */
     @GET("v1/users/me")
     Call<UserCompleteRegistration> getPersonalData(@Header("token") String token);
+
+    /**
+     * Same request as {@link #getPersonalData(String)}, for callers that care how fresh the answer is.
+     *
+     * @param token
+     * @param cacheControl Cache-Control value, like {@link #NO_CACHE}; null sends no such header
+     * @return getPersonalData()
+     */
+    @GET("v1/users/me")
+    Call<UserCompleteRegistration> getPersonalData(@Header("token") String token,
+                                                   @Header(CACHE_CONTROL) String cacheControl);
     /**
      * @param token
      * @param userCompleteRegistration
@@ -110,4 +176,17 @@
     @GET("v1/users/warranties")
     Call<Warranty> getWarrantyList(@Header("token") String token,
                                    @Query("pageNumber") int page);
+
+    /**
+     * Same request as {@link #getWarrantyList(String, int)}, for callers that care how fresh the answer is.
+     *
+     * @param token
+     * @param page
+     * @param cacheControl Cache-Control value, like {@link #NO_CACHE}; null sends no such header
+     * @return the Call for {@link Warranty} Call back to the place where it was called
+     */
+    @GET("v1/users/warranties")
+    Call<Warranty> getWarrantyList(@Header("token") String token,
+                                   @Query("pageNumber") int page,
+                                   @Header(CACHE_CONTROL) String cacheControl);
 }
